Many of the main screen tests wait on the players with settle and then carry on without checking that the wait worked. settle runs for up to ten seconds and then returns even if the condition never came true. When that happens the test keeps clicking from the wrong state, and it fails much later at an unrelated line, or with a null pointer when the splash opens nothing. A failure inside the garbled-stream step can also leave the local server garbling. Each wait should fail at the step where it runs out. The garbled flag should always be cleared.

Throughout this class, timing is handled by settle. It advances the looper and real time together until a condition holds, for up to ten seconds. Nothing in the call sites suggests it throws when the time runs out. The lines that follow it already repeat the same condition as an assertion in places, such as `settle(() -> main.exoAudioPlayer.isPlaying()); assertTrue(main.exoAudioPlayer.isPlaying());` at the end of the play button test. So settle probably returns quietly, and the check is the caller's job. The trouble is that many waits skip that check.

In the play button test, four waits have no assertion after them. One is the wait for playing before the mini player is closed. Another is the wait after play restarts the radio. A third is the wait after next_stream moves to stream 1. The last is the wait for checkAudioPlayer to turn false after seeking to 29.9 s. The garbled step has the same gap: it waits for the radio to stop and goes straight on. Each of these waits decides what the next click means, because play toggles. A click on play when the radio never stopped does not restart it; it stops it.

Take the garbled step as an example. Suppose the bad bytes do not make loading fail, and checkAudioPlayer stays true. Under the present lines, settle waits its ten seconds and the flag is cleared. Then click(main.play) stops a radio that was never stopped, and settle waits another ten seconds for playing. Only the final assertTrue fails. The report points at "plays again", while the real fault is that the error never stopped the radio. With the new lines, assertFalse(MainActivity.checkAudioPlayer) fails right after the first wait, inside the garbled block.

The garbled flag brings a second problem, because it is static on Host and lives outside this test. Once the step has assertions between `Host.garbled = true` and `Host.garbled = false`, a failing assertion would skip the reset. That would leave the local server sending bytes that are no audio. Host.newProcess probably resets it, but I do not want this test to depend on that. The step therefore goes into a try block, and the flag is cleared in finally. The click on play that restarts the radio stays after the block, once the flag is clear, as it is now.

I also want the garbled step to check what an audio error does, not just the flag. The test for a stream error shows that a failed audio load raises the "Audio Streaming Unavailable" toast and puts play_btn back on the play button. The garbled load is probably handled by the same error path of exoAudioPlayer. I clear toasts with ShadowToast.reset() just before setting the flag, so the toast check sees only this failure. Without the reset, an earlier toast from the same process could pass the check by accident.

There is one more point in that test worth pinning. The comment says next_stream switches to stream 1 while playing, and the whole seek-to-end step rests on that. The radio is playing on the live stream at that moment, and the ring test shows that next from stream 0 gives 1. So I assert stream_nr is 1 right after the click. I do not add a stream number check for the garbled next, because I cannot be sure which stream a restart after the end of a file resumes. A guess there would make the test brittle, not sharper.

The ring test waits for each new stream to play so that the next click "comes while the radio is playing, the case in which streams switch." If a stream never starts, the next click finds a stopped player, stream_nr stays put, and the next assertEquals on stream_nr fails. It fails one step late, and it reads as a ring error rather than a stream that would not play. An assertTrue on isPlaying after the settle makes the failure name the stream that did not start. It also covers the final wrap back to stream 0, which no later click checks today.

The notification test has the same weakness, but with a worse outcome. It waits for the last switch to play before testing the play-pause action "from the playing state". If that wait runs out, the first send may still flip checkAudioPlayer to false, because the flag, not the player, decides what the action does. So the test could pass without ever testing from a playing radio. An assertTrue right after the settle ensures the premise written in the comment actually holds.

The video test waits for the first "Video Streaming Unavailable" toast, then resets toasts so the later check sees only the toast from the restart. If the first toast never comes, the reset still happens. Then a late first toast could arrive after exo_play and pass the second check for the wrong reason. An assertTrue before the reset closes that gap. It also makes the test state its premise, that the first load fails on this host.

The stopped-player test clicks play to stop the radio and then clicks next. Its whole point is that next from a stopped radio leaves stream_nr at 0. If the first click does not stop the radio, next switches the stream and the failure reads as a next bug. The play button test already shows that checkAudioPlayer turns false right after a click on closeMiniAudioPlayer, with no wait. So an assertFalse right after the click is safe, and it keeps the two causes apart.

The splash tests have the null form of the same problem. openedBySplash polls for up to six seconds and returns null if nothing was started. The first splash test then calls next.getComponent(), and the landscape test calls openedBySplash().getComponent() directly. So a splash that never opens the main screen shows up as a NullPointerException, not an assertion failure. For example, a null today gives a NullPointerException at the getComponent line. With assertNotNull(next) first, it gives an AssertionError at the step that waited. In the landscape test I store the result in a local Intent so it can be checked before use. Intent is already imported and so is assertNotNull.

I considered a single helper that settles and then asserts the same condition, which would avoid writing each condition twice. But I only know settle from how it is called with lambdas, not its exact parameter type. A helper that takes a BooleanSupplier might not compile against it. Writing the assertion after each settle follows what the file already does at its best call sites, and it keeps each condition readable where it is used.

None of this loosens an existing check. Every current assertion stays, and the waits, clicks and their order are the same. The only effect that shows up later is that the garbled flag is now always cleared. I update the comments where they describe a wait, so they say it is checked. The play button test gets one comment saying that settle returns whether or not the condition came true. That explains why every wait below it is followed by an assertion.

@@ -120,6 +120,9 @@
         assertTrue(splash.get().logo_jfm.isPlaying());
         long shown = System.currentTimeMillis();
         Intent next = openedBySplash();
+        // A splash that starts nothing within the six seconds fails here, not with a null pointer
+        // on the next line.
+        assertNotNull(next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         // The bound of 3.5 s leaves room below four seconds because the clock here starts only
         // after setup has returned.
@@ -141,7 +144,9 @@
         // The land qualifier selects the landscape layout, whose root LinearLayout is horizontal,
         // and the splash still opens the main screen.
         assertEquals(LinearLayout.HORIZONTAL, ((LinearLayout) content.getChildAt(0)).getOrientation());
-        assertEquals(MainActivity.class.getName(), openedBySplash().getComponent().getClassName());
+        Intent next = openedBySplash();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -201,6 +206,10 @@
         assertEquals(R.drawable.pause_btn, art(main.play));
         assertEquals(R.drawable.ic_pause, playIcon());
         settle(() -> main.exoAudioPlayer.isPlaying());
+        // settle returns after ten seconds whether or not its condition came true, so every wait
+        // below is followed by a check of the state it waited for. A wait that runs out then fails
+        // where it ran out, not at a later click that finds the radio in the wrong state.
+        assertTrue(main.exoAudioPlayer.isPlaying());
         // Closing the mini player stops the radio as well as hiding the bar.
         click(main.closeMiniAudioPlayer);
         assertFalse(MainActivity.checkAudioPlayer);
@@ -209,21 +218,35 @@
         // A recorded stream that reached its end, or failed to load, plays again from play.
         click(main.play);
         settle(() -> main.exoAudioPlayer.isPlaying());
+        assertTrue(main.exoAudioPlayer.isPlaying());
         // next_stream switches to stream 1 while playing. Seeking to 29.9 s of the 30 s file lets
         // it reach its end within 100 ms, which stops the radio; play then restarts it.
         click(main.next_stream);
+        assertEquals(1, main.stream_nr);
         settle(() -> main.exoAudioPlayer.isPlaying());
+        assertTrue(main.exoAudioPlayer.isPlaying());
         main.exoAudioPlayer.seekTo(29_900);
         settle(() -> !MainActivity.checkAudioPlayer);
+        assertFalse(MainActivity.checkAudioPlayer);
         click(main.play);
         settle(() -> main.exoAudioPlayer.isPlaying());
         assertTrue(main.exoAudioPlayer.isPlaying());
         // While garbled is set, the local server answers with bytes that are no audio, so loading
-        // the next stream fails and the radio stops. Play after clearing the flag plays again.
+        // the next stream fails: the radio stops with the error toast and the play art. Toasts are
+        // cleared first so that the check sees only this failure's toast. The flag is cleared in
+        // finally, so a failing check does not leave the server garbling. Play after clearing the
+        // flag plays again.
+        ShadowToast.reset();
         Host.garbled = true;
-        click(main.next_stream);
-        settle(() -> !MainActivity.checkAudioPlayer);
-        Host.garbled = false;
+        try {
+            click(main.next_stream);
+            settle(() -> !MainActivity.checkAudioPlayer);
+            assertFalse(MainActivity.checkAudioPlayer);
+            assertTrue(ShadowToast.showedToast("Audio Streaming Unavailable"));
+            assertEquals(R.drawable.play_btn, art(main.play));
+        } finally {
+            Host.garbled = false;
+        }
         click(main.play);
         settle(() -> main.exoAudioPlayer.isPlaying());
         assertTrue(main.exoAudioPlayer.isPlaying());
@@ -250,8 +273,10 @@
                 assertEquals(logos[stream], art(main.miniAudioPlayer_logo));
                 assertEquals(TITLES[stream], title(notification(1)));
                 // Waits until the new stream plays, so every click comes while the radio is
-                // playing, the case in which streams switch.
+                // playing, the case in which streams switch. The check names the stream that did
+                // not start, instead of failing one click later on stream_nr.
                 settle(() -> main.exoAudioPlayer.isPlaying());
+                assertTrue(main.exoAudioPlayer.isPlaying());
             }
         }
     }
@@ -260,6 +285,9 @@
     public void aStoppedPlayerDoesNotChangeStreamButNamesTheNextTrack() throws Exception {
         MainActivity main = Host.playing().get();
         click(main.play);
+        // The stop is checked before next, since next on a radio still playing would switch the
+        // stream and the failure would read as a fault of next.
+        assertFalse(MainActivity.checkAudioPlayer);
         click(main.next_stream);
         // When stopped, next leaves stream_nr at 0, but the notification already shows the title
         // of stream 1.
@@ -293,6 +321,9 @@
         // The last switch is left to start playing, so the play-pause action is tested from the
         // playing state: the first send stops the radio and the second starts it.
         settle(() -> main.exoAudioPlayer.isPlaying());
+        // Without this check a wait that ran out would still let the first send flip the flag,
+        // and the play-pause action would never be tried from a playing radio.
+        assertTrue(main.exoAudioPlayer.isPlaying());
         notification(1).actions[1].actionIntent.send();
         idle();
         assertFalse(MainActivity.checkAudioPlayer);
@@ -309,6 +340,9 @@
         // The video player's first load fails on this host. The test waits for that toast, then
         // clears toasts so that the later check sees only the toast from the restart.
         settle(() -> ShadowToast.showedToast("Video Streaming Unavailable"));
+        // The first toast must have come before the reset, or a late one could pass the check
+        // that belongs to the restart.
+        assertTrue(ShadowToast.showedToast("Video Streaming Unavailable"));
         ShadowToast.reset();
         click(main.exo_play);
         assertTrue(main.exoVideoPlayer.getPlayWhenReady());
